Each app resume while Adjoe initialisation is still in flight starts a second initialisation. This can happen, for instance, when the user briefly leaves the game and comes back. Overlapping attempts can send duplicate init success or failure callbacks to the game script. Resume should retry only when no attempt is pending. A failed attempt should still be retried on the next resume.

Today `onResume` re-runs `sdkInit` whenever a user id has been stored and `Adjoe.isInitialized()` returns false. That check cannot tell "never succeeded" apart from "started but not finished yet". `sdkInit` calls `Adjoe.init` with an asynchronous `AdjoeInitialisationListener`, so there is a window in which `isInitialized()` is false but an attempt is already running. Any resume inside that window starts another `Adjoe.init` with a fresh listener.

Each of those listeners posts its own `setAdjoeOfferwallInit` or `AdjoelInitFail` to the script on the GL thread. The script then probably sees the outcome reported more than once. Repeated initialisation of a third-party SDK mid-flight is also not something to rely on. `AppActivity` calls `AdjoeSDK.getInstance().onResume()` on every resume, so quick background/foreground cycles during startup are enough to trigger this.

The cause is missing state, so I add a static `volatile boolean` next to `user_id`. `sdkInit` sets it just before `Adjoe.init`, and both listener callbacks clear it first thing. `onResume` then retries only when Adjoe is not initialised and no attempt is pending. `volatile` is cheap insurance in case the SDK calls back on a thread other than the one running `onResume`.

I considered two alternatives. One is putting the guard inside `sdkInit` itself. I don't, because `sdkInit` is also the script's entry point. A script calling it again, possibly with a different uid, should keep today's behaviour of always calling `Adjoe.init`. The other is clearing `user_id` to stop retries, but that would break the documented intent that a failed attempt is retried on each resume.

For edge cases: the error callback clears the flag, so after a failure the next resume still retries, exactly as the comment in `onResume` promises. If the SDK never calls back at all, the flag would stay set and resume retries would stop. I accept that because the listener contract is to report one outcome. An explicit `sdkInit` call from the script still goes through, because the flag only gates `onResume`.

Example: the script calls `sdkInit("u1")`, then the app resumes twice before the callback arrives. Under the current lines that makes three `Adjoe.init` calls and up to three `setAdjoeOfferwallInit` evaluations. Under the new lines there is exactly one call. Second example: init fails with an exception, then the app resumes. The flag is false after `onInitialisationError`, so `onResume` calls `sdkInit("u1")` again, the same as today.

A test should cover three cases. With a pending init, `onResume` must not log `sdkInit userid:` a second time. After the error callback, `onResume` does retry. After success, it does nothing.

@@ -43,6 +43,11 @@
      * Stays empty until sdkInit stores a uid; onResume skips re-initialisation while it is empty.
      */
     private static String user_id = "";
+    /**
+     * True from the moment sdkInit calls Adjoe.init until either listener callback runs, so
+     * onResume does not start a second initialisation while one is still pending.
+     */
+    private static volatile boolean initInProgress = false;
     public void init(AppActivity activity){
         Log.d(TAG, " init"  );
         mainActive = activity;
@@ -103,10 +108,12 @@
         Log.d(TAG, "sdkInit userid:" +uid );
         options.setUserId(uid);
         options.setParams(adjoeParams);
+        initInProgress = true;
         Adjoe.init(mainActive, key, options, new AdjoeInitialisationListener() {
 
             @Override
             public void onInitialisationFinished() {
+                initInProgress = false;
                 Log.d(TAG, " the adjoe SDK was initialized successfully");
                 mainActive.runOnGLThread(new Runnable() {
                     @Override
@@ -119,6 +126,7 @@
 
             @Override
             public void onInitialisationError(final Exception exception) {
+                initInProgress = false;
                 Log.d(TAG, " an error occurred while initializing the adjoe SDK"+exception);
 
                 mainActive.runOnGLThread(new Runnable() {
@@ -207,10 +215,11 @@
     }
     public void onResume() {
         Log.d(TAG, " onResume"  );
-        // Retries only when sdkInit has stored a non-empty uid and Adjoe reports it is not
-        // initialised. A failed initialisation is therefore attempted again on every resume.
+        // Retries only when sdkInit has stored a non-empty uid, Adjoe reports it is not
+        // initialised and no earlier attempt is still waiting for its callback. A failed
+        // initialisation is therefore attempted again on the next resume after it reports.
         if(!"".equals(user_id)) {
-            if (!Adjoe.isInitialized()) {
+            if (!Adjoe.isInitialized() && !initInProgress) {
                 AdjoeSDK.sdkInit(user_id);
             }
         }
